The options picker test covers only one path: turn the province wheel forward, pick a city, press 确定. Two things a user does just as often go unchecked. Pressing 取消 should close the dialog without the listener ever being told anything. Turning the province wheel back to a province with fewer cities should shrink the city wheel again, and leave its position on a city that exists. Without these cases, a reversed or stale reload, or a cancel that still reports, would pass unnoticed. The existing checks should stay as strict as they are.

The single test builds an activity and an `OptionsPickerBuilder` whose listener appends o1, o2 and o3 to a list. It gives the picker 广东省 with two cities and 浙江省 with three, shows it, and finds the wheels by walking the decor view. It then checks one forward turn. Calling setValue(1) on the first wheel and firing its change listener from 0 to 1 makes the second wheel show 杭州市, 宁波市, 温州市 with max value 2. The test then clicks every TextView reading 确定 and expects [1, 2, 0] and a closed dialog. Everything else a user can do with this dialog goes untested.

Two gaps follow from the picker's own job. The first is the 取消 button. The builder is used as an ordinary confirm/cancel dialog, and nothing pins down that cancelling leaves the listener silent. A cancel handler that routed through the same submit path would report indexes the user threw away, and the current test would still pass. The second is turning the first wheel backwards. The reload is only checked in the direction where the city list grows from two entries to three. Going from 浙江省 back to 广东省 is the harder case. The city wheel may sit at 2 (温州市), an index 广东省 does not have. The picker must shrink the displayed values and the max value, and the wheel's value must end up inside the new range. If the reload only ever widened the wheel, or kept the old max, the user could confirm city index 2 for a province with two cities.

Writing two more tests in the style of the existing one would copy about ten lines of setup three times. It would also copy the click loop, which silently does nothing when no TextView matches. So I move the shared parts into private helpers. `showPicker(got)` builds the activity and the picker with the same listener, title and lists, shows it, and returns `ShadowDialog.getLatestDialog()`. `wheelsOf(dialog)` collects the NumberPickers in tree order through the existing `collect`. `click(dialog, label)` clicks the TextViews whose text equals the label. The existing test then reads the same as before, with each of its assertions unchanged. The only difference is that it gets its dialog and wheels from the helpers and clicks 确定 through `click`.

I considered keeping the click loop as it is in each test. But for the cancel test, a loop that clicks nothing would make "nothing reported, dialog closed" hard to trust. The list would be empty either way, and only the isShowing check would catch a missing button. So `click` counts its matches and asserts that exactly one TextView carried the label. This tightens the existing confirm path rather than loosening it. Today, two 确定 views would both be clicked and zero would go unnoticed until the list comparison. With the helper, either case fails with a message naming the label.

The cancel test shows the picker, turns the first wheel to 浙江省 the same way the existing test does, and clicks 取消. It then asserts that the recorded list is empty and that the dialog is no longer showing. Turning the wheel first matters: it makes sure the listener would have had real, non-default indexes to leak if cancel wrongly reported them. The label 取消 is probably the builder's default cancel text, just as 确定 is its default submit text, since neither test sets either. If it turns out otherwise, the new assertion in `click` will say so directly.

The backward-turn test first turns the province wheel forward with the listener fired from 0 to 1. It moves the city wheel to 2, which is 温州市. It then sets the first wheel back to 0 and fires the listener from 1 to 0, as a user's turn would. At that point the second wheel must show exactly 广州市 and 深圳市, and its max value must be 1.

The value is the subtle part. I do not want to fix whether the picker resets the city to 0 or clamps it to 1. Both are reasonable, and the present test does not pin either. So I assert only that the value is at most 1. Then I click 确定 and expect the reported list to be [0, second.getValue(), 0]. That ties what the listener reports to what the wheel actually shows, whichever in-range choice the picker makes.

To trace the values: under the current lines, the state after the forward turn is displayed values of three cities, max 2, value 2 after the user's move. Nothing examines what happens next. Under the new case, the backward turn must give displayed values {广州市, 深圳市}, max 1 and a value of 0 or 1. With a value of 1 the listener gets [0, 1, 0]; with 0 it gets [0, 0, 0]. A picker that kept max 2 fails the max check. One that reported city 2 fails the last assertion.

The file's header comment describes a single scenario that ends with clicking 确定. Once the file holds three cases, I rewrite it to mention the cancel path and the backward turn. The comment about confirm reporting province 1, city 2 and 0 for the missing third list moves next to the `click` call it explains. The tree-order comment stays beside the line that splits the wheels. The new tests need `assertTrue`, so that static import is added. The `Activity` import stays, since `showPicker` still builds one.

Nothing outside the test file changes. The helpers are private and static, and the existing test method keeps its name. Each new test builds its own activity and dialog through `showPicker`, so no state is shared between cases. `ShadowDialog.getLatestDialog()` always returns the dialog that test just showed.

@@ -1,15 +1,16 @@
 /*
  * Drives the options picker through Robolectric: it builds the picker with a listener that records
  * the three reported indexes, gives it two provinces and their cities, and shows it as a dialog.
- * The test finds the dialog's NumberPicker wheels by walking the view tree. It checks that turning
- * the first wheel reloads the second with that province's cities, then clicks 确定 and checks the
- * reported indexes and that the dialog closed.
+ * The tests find the dialog's NumberPicker wheels by walking the view tree. They check that turning
+ * the first wheel, forward or back, reloads the second with that province's cities, that 确定 reports
+ * the indexes and closes the dialog, and that 取消 closes it without reporting anything.
  */
 package cn.taldevan.rma.view.autoWidget.PickerView.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,19 +35,9 @@
 public class OptionsPickerViewTest {
     @Test
     public void secondWheelFollowsTheFirstAndConfirmReportsTheIndexes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> got = new ArrayList<>();
-        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> {
-            got.add(o1);
-            got.add(o2);
-            got.add(o3);
-        }).setTitleText("选择地区").<String>build();
-        picker.setPicker(List.of("广东省", "浙江省"),
-                List.of(List.of("广州市", "深圳市"), List.of("杭州市", "宁波市", "温州市")));
-        picker.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        Dialog dialog = showPicker(got);
+        List<NumberPicker> wheels = wheelsOf(dialog);
         // Tree order puts the province wheel first and the city wheel second.
         NumberPicker first = wheels.get(0), second = wheels.get(1);
 
@@ -63,15 +54,84 @@
         assertEquals(2, second.getMaxValue());
         second.setValue(2);
 
+        // Clicking 确定 reports province 1, city 2 and 0 for the third index, for which no list
+        // was given.
+        click(dialog, "确定");
+        assertEquals(List.of(1, 2, 0), got);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutReporting() {
+        List<Integer> got = new ArrayList<>();
+        Dialog dialog = showPicker(got);
+        NumberPicker first = wheelsOf(dialog).get(0);
+        first.setValue(1);
+        shadowOf(first).getOnValueChangeListener().onValueChange(first, 0, 1);
+
+        click(dialog, "取消");
+        assertTrue(got.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void turningTheFirstWheelBackRestoresItsCities() {
+        List<Integer> got = new ArrayList<>();
+        Dialog dialog = showPicker(got);
+        List<NumberPicker> wheels = wheelsOf(dialog);
+        NumberPicker first = wheels.get(0), second = wheels.get(1);
+
+        first.setValue(1);
+        shadowOf(first).getOnValueChangeListener().onValueChange(first, 0, 1);
+        second.setValue(2);
+        first.setValue(0);
+        shadowOf(first).getOnValueChangeListener().onValueChange(first, 1, 0);
+
+        assertArrayEquals(new String[]{"广州市", "深圳市"}, second.getDisplayedValues());
+        assertEquals(1, second.getMaxValue());
+        // 温州市's index 2 no longer exists, so the city wheel must sit on one of 广东省's cities.
+        assertTrue(second.getValue() <= 1);
+
+        click(dialog, "确定");
+        assertEquals(List.of(0, second.getValue(), 0), got);
+    }
+
+    /**
+     * Builds the picker with a listener that records the three reported indexes into got, gives it
+     * two provinces and their cities, shows it and returns the dialog it opened.
+     */
+    private static Dialog showPicker(List<Integer> got) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> {
+            got.add(o1);
+            got.add(o2);
+            got.add(o3);
+        }).setTitleText("选择地区").<String>build();
+        picker.setPicker(List.of("广东省", "浙江省"),
+                List.of(List.of("广州市", "深圳市"), List.of("杭州市", "宁波市", "温州市")));
+        picker.show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's wheels in tree order. */
+    private static List<NumberPicker> wheelsOf(Dialog dialog) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        return wheels;
+    }
+
+    /** Clicks the TextView in the dialog that reads label, failing unless exactly one does. */
+    private static void click(Dialog dialog, String label) {
         List<TextView> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), TextView.class, texts);
+        int clicked = 0;
         for (TextView text : texts) {
-            // Clicking 确定 reports province 1, city 2 and 0 for the third index, for which no list
-            // was given.
-            if ("确定".contentEquals(text.getText())) text.performClick();
+            if (label.contentEquals(text.getText())) {
+                text.performClick();
+                clicked++;
+            }
         }
-        assertEquals(List.of(1, 2, 0), got);
-        assertFalse(dialog.isShowing());
+        assertEquals("views reading " + label, 1, clicked);
     }
 
     /**
